The Wi-Fi editor accepts credentials the device can never use, and it fills the name field with values that are not real network names. Today any non-empty name and password are sent: a six-character password, a name over the 802.11 limit of 32 bytes, or non-ASCII characters in a passphrase. The password is trimmed, so a real passphrase with spaces at either end is saved wrong. On newer systems without location access, the prefill puts the placeholder "<unknown ssid>" into the name field. When the phone is on a 5 GHz network, the field stays empty with no explanation. Saving should only accept what a WPA network accepts, and the prefill should never show a name that is not real.

The save button in `onClick` trims both fields. It rejects a name or password that is empty after trimming, and otherwise calls `addWifiDevice` or `updateWifiDevice` with whatever is left. It does not check anything else. The device will later try to join the network with those credentials, so a bad value is stored on the server first. The user only finds out when the device fails to connect, long after this screen has closed. That is the main gap: the screen knows the rules of a WPA network but enforces none of them.

The rules themselves are narrow and well defined. An SSID is at most 32 bytes. It is measured in bytes, not characters, so a name in Chinese reaches the limit after about ten characters when encoded as UTF-8. A WPA or WPA2 passphrase is 8 to 63 printable ASCII characters. The other accepted form is a raw pre-shared key of exactly 64 hexadecimal digits. Anything outside these shapes cannot authenticate. I add a `checkSsid` and a `checkPassword` that return a message for the first broken rule, or null when the value is acceptable. The save handler shows that message instead of calling the API.

Trimming the password is its own defect. Spaces at either end of a WPA passphrase are ordinary characters, and the router compares the passphrase exactly. Take " secret pass ", 13 characters. Today it is sent as "secret pass", and the device can never join. With the change it is sent exactly as typed. It is 13 characters of printable ASCII, so it passes. I still treat a password made only of whitespace as empty and show `wifi_hint_pwd_error` as before. That keeps the existing message for the case users actually hit. The name stays trimmed, because the name check already works that way and I am not changing what counts as an empty name. The comment above the checks claims both values are trimmed, which becomes false, so I rewrite it.

I considered moving these checks into input filters on the two `EditText` fields, next to the emoji filters from `TextInputFilters`. A filter can cap the number of characters, but the SSID limit is in bytes. Filters also silently drop input, which does not explain to the user why the password is refused. Checking on save keeps the rules in one place and gives one message per problem. It also still lets the user paste a value and then correct it.

The order of checks stays the same: empty name first, then empty password. After those come the byte length of the name, then the password's shape. For the password I first test for the 64-character length. If it matches, every character must be a hex digit. I test the hex digits with explicit ranges, because `Character.digit` also accepts Unicode digits such as full-width ones, and those would slip through. Any other length must fall between 8 and 63, and every character must lie between 0x20 and 0x7E. A 64-character value that is not all hex gets its own message. Telling that user the length is wrong would mislead them.

The messages are written inline in Chinese. The file already sets the skip label that way, and adding string resources is outside this file. The toast library already used here accepts a plain character sequence.

Examples: the password "abc123" is sent today. With the change it gives the toast about the 8 to 63 length and no request goes out. A name of twelve Chinese characters is 36 bytes in UTF-8 and goes out today. With the change it is stopped by the 32-byte check. A 64-character value made only of 0-9 and a-f passes as a raw key.

The prefill in `fillCurrentSsid` has its own problems. It reads `getSSID()` and cuts off the first and last character whenever the value contains a quote anywhere. The system only wraps the name in quotes when it can decode it as UTF-8. Otherwise it returns an unquoted hex string starting with "0x". On newer releases, when the app lacks location access, it returns the unquoted placeholder "<unknown ssid>". Today that placeholder has no quote, so it goes into the name field unchanged. The focus then jumps to the password, as if a real name had been found. On systems that return names without quotes, a name with a quote inside would lose two real characters.

I move this into a `normalizeSsid` helper with a clear rule. A value wrapped in quotes at both ends, at least two characters long, has them stripped. An unquoted value that is the placeholder or starts with "0x" is not usable, so the helper returns null. Any other unquoted value is kept as it is, which still suits older systems that return bare names. An empty result is also null. The prefill then fills the field and moves focus only when it gets a name. For the placeholder case the field now stays empty and the focus stays where it was, which tells the user to type the name.

The 5 GHz branch currently returns silently when the frequency is above 2500 MHz. The user sees an empty name with no reason and may type in that same 5 GHz network. I keep the early return and the same threshold, but show a toast first. It says the current connection is 5 GHz and the user should enter a 2.4 GHz network by hand. I also read the frequency before reading the SSID, since the SSID is not needed on that path. The prefill is reached in both skip mode and plain add mode, and the toast appears in both. Edit mode never reaches the prefill, so nothing changes there.

Compatibility: `start` and `startForResult` keep their signatures and extras. The calls to `addWifiDevice` and `updateWifiDevice` keep their argument lists. Flags 9 and 992 in `onExecute` are untouched. The only change callers notice is that some saves never leave the screen, and passwords are no longer trimmed. One edge case is an existing entry opened in edit mode with a password that breaks the rules. The user now has to fix it before saving, which is the point. The byte length uses `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the `SDK_INT >= 21` check suggests the app supports older releases, so the change needs a `java.nio.charset.Charset` import.

The class header comment describes the save checks and the prefill rule. Both change, so I update it to list the length rules, the untrimmed password, the hidden-name case and the 5 GHz notice.

For tests, I would pin the helpers, which are pure apart from the message strings. `normalizeSsid` should give Lab for "\"Lab\"" and null for "<unknown ssid>", "0x4142", "\"\"" and null input. `checkPassword` should accept lengths 8 and 63, reject 7 and 64 unless the 64 characters are hex, reject a tab or a non-ASCII letter, and accept leading and trailing spaces. `checkSsid` should accept 32 ASCII bytes and reject 33, and reject eleven three-byte characters.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a Wi-Fi network saved for a miido device. An empty id extra means add, prefilled
- * from the current Wi-Fi connection unless it runs above 2500 MHz. A non-empty id means edit,
- * prefilled from the name and password extras. The title's save button checks both fields and
- * sends addWifiDevice or updateWifiDevice, and onExecute handles the replies by flag. Launch type
+ * from the current Wi-Fi connection unless it runs above 2500 MHz (the user is told so) or the
+ * system hides its name. A non-empty id means edit, prefilled from the name and password extras.
+ * The title's save button checks both fields: the name must be at most 32 bytes, and the password,
+ * sent untrimmed, must be an 8 to 63 character printable ASCII passphrase or 64 hex digits. Only
+ * then does it send addWifiDevice or updateWifiDevice, and onExecute handles the replies by flag. Launch type
  * 1 turns the back action into a skip that opens DeviceInfoActivity, and a result code 100 from
  * there is passed up before this screen finishes.
  */
@@ -34,6 +36,8 @@
 import com.util.JsonUtils;
 import com.util.TextInputFilters;
 
+import java.nio.charset.Charset;
+
 public class AddWiFiActivity extends TitleBaseActivity {
 	private MiidoApi miidoManager = (MiidoApi) ParentModuleFactory.getParentModule(ModuleType.MIIDO);
 	private EditText nameEdit;
@@ -43,6 +47,16 @@
 	private String deviceId;
 	private String miidoId;
 	private int entryType;
+
+	/** An SSID is limited to 32 bytes. */
+	private static final int MAX_SSID_BYTES = 32;
+	/** A WPA/WPA2 passphrase is 8 to 63 printable ASCII characters. */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	/** A raw pre-shared key is given as exactly 64 hexadecimal digits. */
+	private static final int RAW_PSK_LENGTH = 64;
+	/** What the system reports instead of a name when it hides the current SSID. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/**
 	 * Opens the editor without expecting a result; a non-empty id switches it to edit mode.
@@ -175,22 +189,40 @@
 		if (netInfo != null && netInfo.isConnected()) {
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			String ssid = wifiInfo.getSSID(); // format: "<SSID>"
-			// 5GHz networks are not filled in
+			// 5GHz networks are not filled in; the user is told why the name stays empty.
 			if (Build.VERSION.SDK_INT >= 21 && wifiInfo.getFrequency() > 2500) {
+				ToastUtils.show("当前连接的是5GHz WiFi，请手动输入2.4GHz WiFi的名称和密码");
 				return;
 			}
-			if (ssid != null && !ssid.isEmpty()) {
-				if (ssid.contains("\"")) {
-					// A value such as "Lab" with its quotes becomes Lab by cutting off the first
-					// and last character.
-					ssid = ssid.substring(1, ssid.length() - 1);
-				}
+			String ssid = normalizeSsid(wifiInfo.getSSID());
+			if (ssid != null) {
 				nameEdit.setText(ssid);
 				// Focus moves to the password because the name is already filled.
 				passEdit.requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Turns the value of WifiInfo.getSSID() into a name that can be typed into the device, or
+	 * returns null when there is none. A name wrapped in quotes (such as "Lab") loses only those
+	 * quotes. Unquoted values are the hidden-name placeholder or hex bytes starting with 0x, which
+	 * are rejected, or a bare name from older systems, which is kept as it is.
+	 */
+	private static String normalizeSsid(String rawSsid) {
+		if (rawSsid == null) {
+			return null;
+		}
+		String ssid = rawSsid;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		} else if (UNKNOWN_SSID.equals(ssid) || ssid.startsWith("0x")) {
+			return null;
+		}
+		if (ssid.isEmpty()) {
+			return null;
+		}
+		return ssid;
 	}
 
 	@Override
@@ -205,22 +237,31 @@
 			break;
 		case R.id.ID_VIEW_TITLE_RIGHT:
 			String name = nameEdit.getText().toString().trim();
-			String pass = passEdit.getText().toString().trim();
-			// Both values are trimmed first, so input of only whitespace counts as empty, and the
-			// name is checked before the password.
+			// The password is sent exactly as typed, because spaces at either end belong to a WPA
+			// passphrase.
+			String pass = passEdit.getText().toString();
+			// The name is trimmed and a password of only whitespace counts as empty; the name is
+			// checked before the password, and emptiness before the length and character rules.
 			if (name == null || "".equals(name)) {
 				ToastUtils.show(R.string.wifi_hint_ssid_error);
-			} else if (pass == null || "".equals(pass)) {
+			} else if (pass == null || "".equals(pass.trim())) {
 				ToastUtils.show(R.string.wifi_hint_pwd_error);
 			} else {
-				showLoading();
-				// A missing or empty id means add; otherwise that id is updated.
-				if (deviceId == null || "".equals(deviceId)) {
-					miidoManager.addWifiDevice(this, name, pass, miidoId);
+				String error = checkSsid(name);
+				if (error == null) {
+					error = checkPassword(pass);
+				}
+				if (error != null) {
+					ToastUtils.show(error);
 				} else {
-					miidoManager.updateWifiDevice(this, name, pass, deviceId, miidoId);
-				}
-
+					showLoading();
+					// A missing or empty id means add; otherwise that id is updated.
+					if (deviceId == null || "".equals(deviceId)) {
+						miidoManager.addWifiDevice(this, name, pass, miidoId);
+					} else {
+						miidoManager.updateWifiDevice(this, name, pass, deviceId, miidoId);
+					}
+				}
 			}
 			break;
 		default:
@@ -265,4 +306,42 @@
 		// Opens WIFIQAActivity with this activity as the context.
 		WIFIQAActivity.launch(getDialogContext());
 	}
+
+	/** Returns the message for a name the device cannot join, or null when it is acceptable. */
+	private String checkSsid(String name) {
+		if (name.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+			return "WiFi名称不能超过32个字节";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password a WPA network cannot accept, or null when it is a valid
+	 * passphrase or a raw key of 64 hex digits.
+	 */
+	private String checkPassword(String pass) {
+		int length = pass.length();
+		if (length == RAW_PSK_LENGTH) {
+			for (int i = 0; i < length; i++) {
+				if (!isHexDigit(pass.charAt(i))) {
+					return "64位密码只能包含0-9和a-f";
+				}
+			}
+			return null;
+		}
+		if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+			return "WiFi密码长度应为8到63位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = pass.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return "WiFi密码只能包含英文字母、数字、空格和符号";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
